The menu behind the centre button loses step with the bottom bar when things happen quickly. A second tap before the first menu is up opens another menu on top of it. Tapping again while a dismissed menu is still closing brings the tabs, divider and full brightness back underneath the newly opened menu. Switching between the mall and cloud sets during closing can show both sets of tabs, and switching while the menu is open leaves the turned centre icon tilted afterwards. Only one menu should open at a time, and the bar should always end up matching the menu and the set on display.

The centre buttons each run an opening sequence: build a dialog, show it, rotate the icon, hide the set's tabs, make the divider invisible, paint the container white and fade the registered views. The dismiss handler plays this back, but not at once. It starts a 500 ms rotation and restores the tabs from an update listener when the animated fraction reaches 0.9. So for a good part of the closing turn the dialog is gone while the bar is still in its menu state, and nothing records that a restore is pending.

The first weakness is the guard in the two click listeners. Each one assigns a freshly built dialog to indexDialog and then asks that same object whether it is showing. A dialog that has just been constructed is never showing, so the condition is always true and protects nothing. Two taps delivered before the first dialog window takes over input produce two dialogs. Since the field only remembers the latest and the menu entries dismiss through it, choosing an entry closes the upper one and leaves the lower one up.

The second weakness is the pending restore. Take the mall set: the user dismisses the menu, and the icon starts from -45 towards 0. When the fraction is, say, 0.4, the user taps the centre button again. Under the present lines a second rotation starts from 0 to -45, the tabs are set GONE again and the views jump to 1.0 before fading to 0.2. The old animator is still alive, though. When its fraction passes 0.9 it sets the four tabs and the divider VISIBLE, paints #f9f9f9 and fades the views to 1.0, all under an open menu.

With the new lines the same tap cancels the closing rotation before starting the opening one. A cancelled ObjectAnimator delivers no further updates, so its listener never reaches the restoring block. The icon turns from wherever it stands to -45, and the views, still at 0.2, stay at 0.2 instead of flashing. The bar is restored only after the new menu is dismissed in its turn.

The cloud branch has the same problem in a slightly worse form. It lacks the restored flag the mall branch has, so its block runs on every frame from 0.9 onwards. A tap that lands after the tabs have reappeared can therefore still have them made visible again by the remaining frames. Bringing both sets under one update listener gives the cloud set the once-only behaviour, and cancelling covers whatever frames are left.

The third weakness concerns the set flag. The dismiss handler reads showMallPic when it runs and commits to a branch. If the host moves from mall to cloud while the closing turn is at 0.5, the mall tabs go GONE and the cloud tabs VISIBLE, and then the mall branch makes the mall tabs VISIBLE as well. Reading the flag at the moment the tabs come back fixes this: in that example showMallPic is true by then, so only the cloud tabs are set VISIBLE.

The icon needs the opposite treatment. If the menu opens from the mall button and the host switches to cloud before the dismissal, the present handler picks img_newmall_nav2 and animates it from -45, while img_newmall_nav keeps its tilt and shows it when the mall set returns. The icon to turn back is simply the one that was turned, regardless of the flag, so I remember it when the turn starts. The tabs follow the current set and the icon follows the history.

That remembered icon exposes one more combination. Suppose the mall menu is dismissed, the set switches to cloud while the mall icon is at -20, and the cloud centre button is tapped before the turn finishes. Cancelling alone would freeze the mall icon at -20. So when a turn begins on a different icon, the previous one is set straight to 0. It is most likely hidden then, so the missing animation costs nothing.

I considered finishing the closing animator with end instead of cancelling it. That would force the restoring block to run immediately and give a consistent state too. But on a quick reopen it would snap the icon to 0, make the tabs visible and start a brightening fade just before hiding and dimming everything again. Cancelling leaves the bar as it already is, which is what an opening menu wants, and lets the motion reverse from the present angle.

Disabling the centre button until the closing turn finishes would be another route, but it would swallow a legitimate tap and do nothing about switching sets. I prefer to accept the tap. Only a tap while a menu is really showing is ignored, and that check has to look at the existing dialog before a new one is built.

Dismiss callbacks deserve care, because the platform delivers them through a handler message rather than inside the dismiss call. A tap could be processed between the dismissal and its callback. By then indexDialog already points to a new dialog, and the late callback would start closing the bar around it. Comparing the dismissed dialog with the field settles that: only the latest dialog may bring the bar back, and the newer one does so when it goes.

The registered views need a small adjustment. Dimming from a fixed 1.0 is right only when the views are bright, so the fade now begins at each view's own alpha. If the tap lands during the mall set's 300 ms brightening, that fade is still running next to the new one. Both last 300 ms and the dimming starts later, so it also finishes later and the views settle at 0.2. I leave the brightening itself alone, along with the cloud set's direct jump to full alpha.

Since both listeners share everything except the icon, the duration and the four tabs they hide, the shared part moves to one place, with 500 ms and 600 ms kept for the two buttons. Each listener hides its own tabs only when a menu has actually opened. Callers are untouched: the screens register views through putView, select tabs and set listeners exactly as before. The two panel methods also keep their behaviour, so switching sets with the menu open still shows the new set's tabs straight away. The comments describing a fixed start angle, a choice of set at dismissal and a block without a once-only flag have to be corrected.

A test should pin down a few sequences. Two centre clicks in a row leave one dialog showing. Dismissing and clicking again before fraction 0.9 leaves the tabs GONE, the divider INVISIBLE and the views at 0.2 once all animators settle. Switching sets during the closing turn ends with exactly one set VISIBLE. Switching with the menu open and then dismissing ends with both icons at rotation 0. The ordinary open and close should also be checked for each set, because the two now share one closing path.

@@ -4,7 +4,8 @@
  * passed to one MallBottonOnclickListener, and the host marks the selected tab with isBeClick and
  * switches sets with the two panel methods. The showMallPic flag is the shared state. The panel
  * methods write it, and each IndexMenuDialog reads it when built, to choose which menu entry to
- * offer, and again when dismissed, to choose which tabs to bring back. While the menu is open the
+ * offer, and again near the end of the closing turn, to choose which tabs to bring back. While the
+ * menu is open the
  * active tabs are hidden and every view registered through putView fades to 0.2 alpha; dismissing
  * the menu reverses this.
  */
@@ -77,6 +78,15 @@
 	 * dialog through this field.
 	 */
 	private IndexMenuDialog indexDialog;
+	/**
+	 * The turn of a centre icon started last, opening or closing. Starting another one cancels it,
+	 * and a cancelled closing turn no longer brings the tabs back.
+	 */
+	private ObjectAnimator naviAnim;
+	/**
+	 * The centre icon turned last, which is the one to turn back on dismiss.
+	 */
+	private ImageView turnedNavi;
 	private ImageView iv_cloud_msg, iv_cloud_contact, iv_cloud_work,
 			iv_cloud_my;
 	private TextView tv_cloud_msg, tv_cloud_contact, tv_cloud_work, tv_cloud_my;
@@ -134,35 +144,19 @@
 		ly_newmall_nav = (RelativeLayout) findViewById(R.id.ly_newmall_nav);
 		ly_newmall_nav2 = (RelativeLayout) findViewById(R.id.ly_newmall_nav2);
 
-		// Opening the menu from the mall set builds a new dialog and rotates the button icon from
-		// 0 to -45 degrees over 500 ms. It then hides the four mall tabs, makes the divider
-		// invisible while keeping its space, turns the container white and fades each registered
-		// view from full to 0.2 alpha over 300 ms. The dismiss handler in IndexMenuDialog plays
+		// Opens the menu from the mall set, turning the button icon over 500 ms, and hides the
+		// four mall tabs if a menu really opened. The dismiss handler in IndexMenuDialog plays
 		// this back.
 		ly_newmall_nav.setOnClickListener(new OnClickListener() {
 
 			@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 			@Override
 			public void onClick(View v) {
-				indexDialog = new IndexMenuDialog(context);
-				if (!indexDialog.isShowing()) {
-					indexDialog.show();
-					ObjectAnimator naviAnim = ObjectAnimator.ofFloat(
-							img_newmall_nav, "rotation", 0f, -45f);
-					naviAnim.setDuration(500);
-					naviAnim.start();
+				if (openMenu(img_newmall_nav, 500)) {
 					ry_car.setVisibility(View.GONE);
 					rl_cloud.setVisibility(View.GONE);
 					ly_main.setVisibility(View.GONE);
 					ly_my.setVisibility(View.GONE);
-					tv_line.setVisibility(View.INVISIBLE);
-					ll_container.setBackgroundColor(Color.parseColor("#ffffff"));
-					for (int i = 0; i < viewList.size(); i++) {
-						ObjectAnimator propertyAnim = ObjectAnimator
-								.ofFloat(viewList.get(i), "alpha", 1.0f, 0.2f);
-						propertyAnim.setDuration(300);
-						propertyAnim.start();
-					}
 				}
 			}
 		});
@@ -174,26 +168,11 @@
 			@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 			@Override
 			public void onClick(View v) {
-				indexDialog = new IndexMenuDialog(context);
-				if (!indexDialog.isShowing()) {
-					indexDialog.show();
-					ObjectAnimator naviAnim = ObjectAnimator.ofFloat(
-							img_newmall_nav2,"rotation", 0f, -45f);
-					naviAnim.setDuration(600);
-					naviAnim.start();
-
+				if (openMenu(img_newmall_nav2, 600)) {
 					rl_cloud_msg.setVisibility(View.GONE);
 					rl_cloud_contact.setVisibility(View.GONE);
 					rl_cloud_work.setVisibility(View.GONE);
 					rl_cloud_my.setVisibility(View.GONE);
-					tv_line.setVisibility(View.INVISIBLE);
-					ll_container.setBackgroundColor(Color.parseColor("#ffffff"));
-					for (int i = 0; i < viewList.size(); i++) {
-						ObjectAnimator propertyAnim = ObjectAnimator
-								.ofFloat(viewList.get(i), "alpha", 1.0f, 0.2f);
-						propertyAnim.setDuration(300);
-						propertyAnim.start();
-					}
 				}
 			}
 		});
@@ -215,6 +194,51 @@
 	 */
 	public void putView(View view) {
 		viewList.add(view);
+	}
+
+	/**
+	 * Shows a new menu dialog, turns the given centre icon to -45 degrees, makes the divider
+	 * invisible, turns the container white and dims the registered views. Returns false and
+	 * changes nothing while a menu is already showing.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private boolean openMenu(ImageView navi, int duration) {
+		if (indexDialog != null && indexDialog.isShowing()) {
+			return false;
+		}
+		indexDialog = new IndexMenuDialog(context);
+		indexDialog.show();
+		turnNavi(navi, -45f, duration).start();
+		tv_line.setVisibility(View.INVISIBLE);
+		ll_container.setBackgroundColor(Color.parseColor("#ffffff"));
+		for (int i = 0; i < viewList.size(); i++) {
+			// Starts at the present alpha, as the views may still be dim from the last menu.
+			View view = viewList.get(i);
+			ObjectAnimator propertyAnim = ObjectAnimator.ofFloat(view,
+					"alpha", view.getAlpha(), 0.2f);
+			propertyAnim.setDuration(300);
+			propertyAnim.start();
+		}
+		return true;
+	}
+
+	/**
+	 * Prepares the turn of a centre icon from its present angle and cancels the turn before it;
+	 * the caller starts it. If the other icon was turned last, that one is set straight at once.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private ObjectAnimator turnNavi(ImageView navi, float angle, int duration) {
+		if (naviAnim != null) {
+			naviAnim.cancel();
+		}
+		if (turnedNavi != null && turnedNavi != navi) {
+			turnedNavi.setRotation(0f);
+		}
+		turnedNavi = navi;
+		naviAnim = ObjectAnimator.ofFloat(navi, "rotation",
+				navi.getRotation(), angle);
+		naviAnim.setDuration(duration);
+		return naviAnim;
 	}
 	
 	
@@ -511,19 +535,18 @@
 			// 将属性设置给窗口
 			window.setAttributes(lp);
 
-			// Undoes what the centre-button listener did, choosing the set by showMallPic at
-			// dismiss time. Both branches rotate the icon back from -45 to 0 over 500 ms. They
-			// also restore the tabs, the divider and the #f9f9f9 background once the animated
-			// fraction reaches 0.9.
+			// Undoes what the centre-button listener did. The icon that was turned goes back to 0
+			// over 500 ms. Once the animated fraction reaches 0.9 the divider, the #f9f9f9
+			// background and the tabs of the set chosen by showMallPic at that moment return.
 			this.setOnDismissListener(new OnDismissListener() {
 
 				@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					if (!showMallPic) {
-						ObjectAnimator naviAnim2 = ObjectAnimator.ofFloat(
-								img_newmall_nav, "rotation", -45f, 0f);
-						naviAnim2.setDuration(500);
+					// This call arrives through a handler, so a newer menu may be open by now; the
+					// bar then stays as it is until that one is dismissed.
+					if (dialog == indexDialog) {
+						ObjectAnimator naviAnim2 = turnNavi(turnedNavi, 0f, 500);
 						naviAnim2
 								.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 									private boolean restored;
@@ -535,8 +558,11 @@
 										// The panel reappears once the rotation passes 0.9, about
 										// 450 ms into the 500 ms animation. The flag makes this
 										// block run only once.
-										if (!restored && animation.getAnimatedFraction() >= 0.9f) {
-											restored = true;
+										if (restored || animation.getAnimatedFraction() < 0.9f) {
+											return;
+										}
+										restored = true;
+										if (!showMallPic) {
 											ry_car.setVisibility(View.VISIBLE);
 											rl_cloud.setVisibility(View.VISIBLE);
 											ly_main.setVisibility(View.VISIBLE);
@@ -554,24 +580,8 @@
 												propertyAnim.setDuration(300);
 												propertyAnim.start();
 											}
-										}
-									}
-								});
-						naviAnim2.start();
-					} else {
-						ObjectAnimator naviAnim2 = ObjectAnimator.ofFloat(
-								img_newmall_nav2, "rotation", -45f, 0f);
-						naviAnim2.setDuration(500);
-						naviAnim2
-								.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-									@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
-									@Override
-									public void onAnimationUpdate(
-											ValueAnimator animation) {
-										// This block has no once-only flag, so it runs on each
-										// remaining frame and sets the same values again. Alpha
-										// goes straight to 1 here with no fade.
-										if (animation.getAnimatedFraction() >= 0.9f) {
+										} else {
+											// Alpha goes straight to 1 here with no fade.
 											rl_cloud_msg
 													.setVisibility(View.VISIBLE);
 											rl_cloud_contact
